This class gives callers every field name they can use in a CheatSheet query, but it gives no hint which of them can be used to sort. Top-level scalar fields sort fine. The backlink is computed rather than stored, and the dotted paths reach into lists, so neither has one value per cheat sheet. Code that lets a user choose a sort order has no way to check a name before handing it to Realm. The class should expose the sortable subset and a way to test a single name. Its comments should say which constants are for filters only.

Today the class is a flat catalogue of string constants. At the top level it lists twelve stored fields from ID to LESSON_ID, plus USER_CHEAT_SHEETS, whose comment already says Realm computes it rather than stores it. The nested classes ITEMS, CATEGORY_IDS and CATEGORIES hold a $ constant that names a list, and dotted paths such as "items.starredAt" into that list. All of these are plain Strings with nothing to tell them apart. A caller who wants a sort order picked at runtime, say from a settings screen or a saved preference, can pass any of them to a sort call.

Only some of them can work there. A dotted path into a to-many list has no single value per cheat sheet, and a computed backlink has nothing stored to sort by. Realm probably rejects both at runtime. The class knows which names are which, but only its comments say so, so a caller cannot check in code. The header already explains the difference between Java field names and JSON keys. The sortable question is the other thing callers need from this class and cannot get.

I want to keep a private array of the sortable names and expose two static members. One returns a copy of that array, so a UI can list the choices in declaration order. The other takes a name and answers yes or no. I keep the array private and return a clone because a public static final String[] can still be changed by any caller, and that would quietly alter the answer for everyone. I could split the constants into two nested groups, stored and not stored, but that would rename constants other code probably relies on, so the existing names stay as they are. A naming rule, such as "sortable if it contains no dot", is also tempting. It breaks at once on USER_CHEAT_SHEETS, which has no dot but is still not sortable. An explicit list says what it means.

The array refers to the existing constants rather than repeating the literals, so it cannot drift from them. The check is a short loop that calls equals on each stored name with the argument. A null argument therefore returns false instead of throwing, because "id".equals(null) is false. A JSON key such as "name" also returns false, even though TITLE's JSON key is "name". That is correct, since Realm wants "title", and the header already warns about this.

Take isSortable("title") as an example. Today no such check exists, and passing TITLE to a sort is simply trusted. With the new code it returns true because TITLE is in the list. For ITEMS.STARRED_AT, today nothing stops a caller from passing "items.starredAt" to a sort, and Realm probably refuses it only at runtime. With the new code isSortable("items.starredAt") returns false, and so does isSortable("userCheatSheets"). sortableFields() returns the twelve names from "id" to "lessonId" in the order they are declared.

The comments have to match. The header gains a sentence saying that only top-level stored fields can be sorted by and naming the two new members. The backlink comment says it can be filtered on but not sorted by. ITEMS gets a short comment, since it has none, saying its paths are for filters only. The CATEGORIES comment says the same about its paths. CATEGORY_IDS is covered by the header's general statement. No existing constant changes value or name, and the class-level @SuppressWarnings("unused") still fits.

A test should cover each top-level stored constant returning true. It should check that USER_CHEAT_SHEETS, every $ constant and every dotted path returns false, along with null, the empty string and "name". It should also check that changing the array returned by sortableFields() does not affect a later call to isSortable or to sortableFields. If a new stored field is added to the class later, the test should fail until the field is put in the list, so nobody forgets it.

@@ -3,7 +3,8 @@
  * objects. The values are Java field names, not JSON keys: TITLE is "title" although the JSON key
  * is "name", and COVER_IMAGE_URL is "coverImageUrl" for "background_image_url". Each nested class
  * names a linked list through its $ constant and that list's inner fields through "list.field"
- * paths. For example, ITEMS.STARRED_AT reaches the starredAt field of each item.
+ * paths. For example, ITEMS.STARRED_AT reaches the starredAt field of each item. Only top-level
+ * stored fields can be sorted by; sortableFields() lists them and isSortable(String) checks one.
  */
 package co.galnolin.vger.rx.resources;
 
@@ -22,10 +23,15 @@
     public static final String CATEGORY_ID = "categoryId";
     public static final String LESSON_ID = "lessonId";
     /**
-     * Names the backlink field, which Realm computes rather than stores.
+     * Names the backlink field, which Realm computes rather than stores. It can be filtered on but
+     * not sorted by.
      */
     public static final String USER_CHEAT_SHEETS = "userCheatSheets";
 
+    /**
+     * Holds paths into the items list. These serve filters only and are never sortable, since a
+     * list has no single value per cheat sheet.
+     */
     public static final class ITEMS {
         public static final String $ = "items";
         public static final String ID = "items.id";
@@ -47,7 +53,7 @@
 
     /**
      * Holds paths into the categories list. LESSONS through CHEAT_SHEETS name further lists on
-     * each category.
+     * each category. Like ITEMS, these paths serve filters only and are never sortable.
      */
     public static final class CATEGORIES {
         public static final String $ = "categories";
@@ -60,4 +66,30 @@
         public static final String ACTIVITIES = "categories.activities";
         public static final String CHEAT_SHEETS = "categories.cheatSheets";
     }
+
+    private static final String[] SORTABLE = {
+            ID, IS_SEEN, ACTIVE, TITLE, STATUS, EXPIRES_ON, FEATURED_ON, COVER_IMAGE_URL,
+            CREATED_AT, UPDATED_AT, CATEGORY_ID, LESSON_ID
+    };
+
+    /**
+     * Returns the top-level stored fields that a CheatSheet query can sort by, in declaration
+     * order. Each call returns a fresh copy.
+     */
+    public static String[] sortableFields() {
+        return SORTABLE.clone();
+    }
+
+    /**
+     * Tells whether fieldName is one of sortableFields(). Returns false for null, for the backlink
+     * and for every dotted path into a list.
+     */
+    public static boolean isSortable(String fieldName) {
+        for (String field : SORTABLE) {
+            if (field.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
